Binding the invite connecting view insists that iv_avatar_inviter and iv_connecting are present, then throws both away, so the result offers only the root, the cancel button and the countdown text. Code that wants to load the inviter's picture or animate the connecting image has to search the view tree again for views that were just found. The binding should expose both images, typed, next to the views it already offers. Existing construction from a root, cancel button and countdown text must keep working and offer the images too, or null where the root lacks one. Which views are required, and which missing one is reported, should not change.

bind looks up four ids in order: dt_cancel, iv_avatar_inviter, iv_connecting and tv_countdown. The first and last results go into locals and on into the constructor. The middle two are cast, compared with null inside the if condition and then forgotten. The class comment says as much: both are required, and neither is stored. So the class has already paid for the search and checked the types, but a holder of the binding gets no benefit from it.

That matters because of what the view is for. The wait view that uses this binding sets the countdown text and a click listener on the cancel button through it. Anything touching the inviter's picture or the connecting image has to go back to findViewById, repeating the id and the type by hand, and losing the guarantee that bind has just established. I want the two images to be final fields like the others, called inviterAvatar and connectingImage, with the types that bind already casts to: AppCompatImageView for the first and ImageView for the second.

Inside bind the smallest honest change is to give each of the two lookups a local variable and pass it along. I keep the nested ifs and the order of the lookups, because the comment about i depends on them: i holds the id being searched at the moment a check fails, so the exception names the first one missing. Flattening the method or collecting all missing ids would be a different change with different error behaviour, and nothing about exposing the images needs it. Narrowing the fields to View would also be a step backwards, since the casts are there already.

The constructor needs more thought. It is public and takes the root, the cancel button and the countdown text. Simply widening it to five parameters would break any code that builds the binding directly; probably only bind does, but that still has to be checked across the program, and keeping the old signature costs little. So a five-argument constructor assigns every field, and the three-argument one delegates to it. For the images it could pass null, but then a binding built that way would silently lack views that its own root contains. Looking them up in the given root is better. findChildViewById returns null when there is no match, so an incomplete root still constructs, as it does today, and the short comment on that constructor says the field is then null.

Two inputs show the difference. Take a parent with all four views. Today bind returns an object whose fields are that parent, the button and the text; afterwards it has the same three values plus the very ImageView instances that the middle lookups found. Now take a parent where only iv_connecting is absent. Today the third check fails with i equal to R.id.iv_connecting, so the exception names that id. Under the new lines connecting is looked up into a local, the local is null, i has the same value, and the same id is named.

The comments have to follow. The class comment's claim that neither image is stored becomes false, so it must list all four kept views, while the remark about the uncast root remains true. The explanation of i currently sits directly above the one-line comment for inflate, although it describes bind. As bind now also makes a promise worth writing down, namely that every field of its result is non-null, I put both statements together on bind and leave inflate with its own line.

A test should bind a parent with the four children and assert that each image field is the same instance as the child with that id. A second should drop iv_connecting and check that the exception still names it. A third should call the three-argument constructor, once with a complete root, expecting both images, and once with a root lacking them, expecting null and no exception. inflate needs nothing of its own, since it ends in bind(parent) and gains the fields that way.

@@ -1,7 +1,8 @@
 /*
- * Binds the invite connecting view, keeping its cancel button under dt_cancel and its countdown
- * text under tv_countdown. bind also requires iv_avatar_inviter and iv_connecting but stores
- * neither, and the root is kept uncast, so getRoot returns exactly the view passed to bind.
+ * Binds the invite connecting view, keeping its cancel button under dt_cancel, its inviter avatar
+ * under iv_avatar_inviter, its connecting image under iv_connecting and its countdown text under
+ * tv_countdown. bind requires all four. The root is kept uncast, so getRoot returns exactly the
+ * view passed to bind.
  */
 package app.binding;
 
@@ -21,36 +22,52 @@
 public final class InviteConnectingBinding implements ViewBinding {
     public final View rootView;
     public final DrawableTextView cancelButton;
+    public final AppCompatImageView inviterAvatar;
+    public final ImageView connectingImage;
     public final TextView countdownText;
 
+    /** Looks up the two images in view itself; either field is null when view lacks that image. */
     public InviteConnectingBinding(View view, DrawableTextView drawableTextView, TextView textView) {
+        this(view, drawableTextView,
+                (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_avatar_inviter),
+                (ImageView) ViewBindings.findChildViewById(view, R.id.iv_connecting),
+                textView);
+    }
+
+    public InviteConnectingBinding(View view, DrawableTextView drawableTextView,
+            AppCompatImageView appCompatImageView, ImageView imageView, TextView textView) {
         this.rootView = view;
         this.cancelButton = drawableTextView;
+        this.inviterAvatar = appCompatImageView;
+        this.connectingImage = imageView;
         this.countdownText = textView;
     }
 
-    /**
-     * i is set before each lookup, so the exception names the first missing id; if only
-     * tv_countdown is absent, the three earlier checks pass and the message names tv_countdown.
-     */
     /** Inflates invite_connecting (a merge layout) into parent and binds parent. */
     public static InviteConnectingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.invite_connecting, parent);
         return bind(parent);
     }
 
+    /**
+     * Binds view, which must contain all four child views; every field of the result is non-null.
+     * i is set before each lookup, so the exception names the first missing id; if only
+     * tv_countdown is absent, the three earlier checks pass and the message names tv_countdown.
+     */
     public static InviteConnectingBinding bind(View view) {
         int i = R.id.dt_cancel;
         DrawableTextView drawableTextView = (DrawableTextView) ViewBindings.findChildViewById(view, i);
         if (drawableTextView != null) {
             i = R.id.iv_avatar_inviter;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, i)) != null) {
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+            if (appCompatImageView != null) {
                 i = R.id.iv_connecting;
-                if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                if (imageView != null) {
                     i = R.id.tv_countdown;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView != null) {
-                        return new InviteConnectingBinding(view, drawableTextView, textView);
+                        return new InviteConnectingBinding(view, drawableTextView, appCompatImageView, imageView, textView);
                     }
                 }
             }
